Scanning a barcode on the retail sale screen does nothing useful: the phone beeps, but no product is looked up and the sale stays as it was. A code read while the scanner panel is open should be searched and handled like a typed term. If several products turn up but exactly one carries the scanned barcode, that one should be taken. An item held in front of the camera must count once, not once a second, and scanning it again after taking it away should count again. Reads with the panel closed should be ignored silently. Typed search must stay as it is.

The scanner path stops just short of doing its job. The callback applies a one-second time check, plays the beep, reads the text, logs it, and then posts a runnable to the UI thread whose body is empty. The cashier hears a beep that sounds like success, yet nothing reaches the sale. The need is to connect that runnable to the product search the screen already has.

The typed search already does most of what a scan needs. It cleans the keyword, clears foundProducts, asks dataManager for hits under the current sale mode, wraps each hit as a Product, and then deals with the result on the UI thread. The trouble is that all of this sits in one method that starts from the search field and clears the keyboard input on the way, so a scan cannot reuse it as it stands.

The cheapest route would be to write the scanned text into keywordEt and call searchProduct. I decide against it, because it would wipe whatever the cashier had half typed, and it would leave no place to treat a scan differently from a typed term. Instead I split the method into its two natural halves, filling foundProducts and handling what was found, and let typed and scanned searches each call them. The typed path keeps its order: hide the clear icon, fill the hits, clear the input, handle the result.

A scan does deserve one difference. A typed term is often a fragment, so offering a choice is right. A scanned code is complete, and the default search probably matches more loosely than on the whole barcode. When there are at least two hits and exactly one has a barcode equal to the cleaned keyword, I keep only that one. With none or several equal barcodes, the hits stay untouched and the cashier gets the usual choice.

Take a scan of 6901 where the search returns products with barcodes 6901 and 69015. Under the present lines the phone beeps and the empty runnable ends there. Under the new lines the second hit is dropped, foundProducts holds one entry, and the result step sees a single product. Typing 6901 still passes both hits on, because the narrowing is called only from the scan path.

I do not narrow to several equal barcodes, even though that sounds tidy. The selection step is given the keyword, so it probably runs its own search and would show the wider set anyway. Cutting the list down without reaching one product would most likely change nothing the cashier sees, so a single exact match is the only case worth acting on.

The bigger trap is timing. Today the check only asks whether more than a second has passed since the last accepted read. That is harmless while an accepted read does nothing but beep. Once an accepted read adds a product, an item left in front of the camera would be added again roughly every second, and the cashier would sell several units of one thing without meaning to.

Suppose 6901 is decoded every 300 milliseconds from 0 to 3000. The present check accepts the reads at 0, 1200 and 2400, so there are three beeps, and simply filling in the runnable would search the product three times. With the new lines the read at 0 is accepted and each later one is recognised as the same code still in view. If the item is taken away and read again at 5500, that is 2500 milliseconds after the last sighting, so it is accepted and handled as a second scan.

To get this I remember the last accepted barcode and when it was last seen. Every sighting of that barcode renews the time, even when the read is ignored, so the gap is measured from when the item leaves the view and not from when it was first scanned. I set the gap at 2000 milliseconds. It has to outlast a few missed frames, yet be short enough that scanning a second identical item does not feel blocked.

A different barcode is not held back by this rule. It only has to pass the existing one-second check, which I keep unchanged. One limit remains: two different codes in view at the same time can take turns being the last one, and each turn would be accepted once a second has gone by. Cashiers normally present one item at a time, so I accept that rather than keep a history of codes.

The remembered barcode should not outlive a scanner session. If the cashier closes the panel and opens it again to scan the same item, that is a deliberate act, so opening the panel forgets the last barcode. The one-second check still applies across reopening, which at worst delays the first read slightly. This is also why the state lives on the activity: the click handler has to reach it, and it could not do so through a field typed as BarcodeCallback.

The callback does not look at the panel at all today, so a read that arrives while qrRl is hidden would be beeped. The preview probably stops when its view is hidden, but adding a product from a camera the cashier does not know is running would be bad enough that I check the panel's visibility first. A read with the panel closed then returns before the beep, the timing state and the search. The back key and the close button need no work of their own for this.

A scan whose text cleans down to nothing empties foundProducts and stops, much as an empty typed term should, but it leaves the clear icon alone because the search field is not involved. A null text still beeps and does nothing more, as it does now. If nothing matches, the scan falls through to the same result step as a typed search, so the cashier probably gets the same not-found feedback. What still has to be checked is how productHandler behaves if it opens a dialog while the camera keeps reading, since another item's code could then start a second one.

Tests should pin the timing first: a held code handled once, the same code handled again after more than 2000 milliseconds out of view, a different code accepted after just over one second, and the same code accepted after the panel is reopened. Then the choice of product: one exact barcode among several hits is taken, while two exact ones or none leave all hits in place. Finally, a read with the panel hidden must make no sound and change nothing, and a scan must leave text in the search field untouched while a typed search still clears it.

@@ -5,6 +5,8 @@
  * enters retail mode, then wires up the keyboard fragment, the sale list and the barcode view.
  * onViewClicked switches between the search layout and the scanner panel, toggles the torch and
  * opens checkout. onActivityResult applies what the child screens return, chosen by request code.
+ * A barcode read while the scanner panel is open is searched and handled like a typed term, and an
+ * item held in front of the camera counts once.
  * Adding to the cart and opening it go through the current MainMode held in saleMode.
  * checkProductWarnings shows one confirmation at a time and calls itself again after each answer.
  */
@@ -141,7 +143,21 @@
     @Bind(R.id.flash_iv)
     ImageView flashIv;
 
+    /**
+     * How long, in milliseconds, a barcode must be out of view before reading it again counts as a
+     * new scan.
+     */
+    private static final long SAME_BARCODE_GAP_MS = 2000;
+
     private BeepManager beepManager;
+    /**
+     * The last accepted barcode and the time it was last seen. Every sighting renews the time, so
+     * an item held in front of the camera is handled once. Opening the scanner panel forgets the
+     * barcode.
+     */
+    private String lastBarcode;
+    private long lastBarcodeSeenTime;
+
     /**
      * The torch state is tracked here and not read from the view, because the flash button flips
      * it on each tap.
@@ -279,17 +295,32 @@
 
         @Override
         public void barcodeResult(final BarcodeResult result) {
+            // Only an open scanner panel may change the sale.
+            if (qrRl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
+            final String keyword = result.getText();
+
+            // ignore the same barcode for as long as it stays in view
+            if (keyword != null && keyword.equals(lastBarcode)) {
+                boolean stillInView = (now - lastBarcodeSeenTime) <= SAME_BARCODE_GAP_MS;
+                lastBarcodeSeenTime = now;
+                if (stillInView) {
+                    return;
+                }
+            }
 
             // ignore repeated scans within one second
             if ((now - lastScanTime) <= 1000) {
                 return;
             }
             lastScanTime = now;
+            lastBarcode = keyword;
+            lastBarcodeSeenTime = now;
 
             beepManager.playBeepSoundAndVibrate();
-
-            final String keyword = result.getText();
 
             Logger.printChunked("BarcodeCallback keyword = " + keyword);
 
@@ -297,6 +328,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        searchScannedBarcode(keyword);
                     }
                 });
             }
@@ -333,6 +365,55 @@
         }
 
         clearIv.setVisibility(View.INVISIBLE);
+        fillFoundProducts(keyword);
+
+        // The input is cleared before the result is handled, so the field is empty for the next
+        // entry whatever the outcome.
+        keyboardFragment.clearInput();
+
+        handleFoundProducts(keyword);
+    }
+
+    /**
+     * Searches local products with a scanned barcode. The result is handled as for a typed keyword,
+     * but a single exact barcode match wins over looser hits. The search field is left alone.
+     */
+    private void searchScannedBarcode(String barcode) {
+        String keyword = StringUtil.clean(barcode);
+
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            foundProducts.clear();
+            return;
+        }
+
+        fillFoundProducts(keyword);
+        preferExactBarcode(keyword);
+        handleFoundProducts(keyword);
+    }
+
+    /**
+     * Reduces foundProducts to the one product that carries exactly this barcode. With no such
+     * product, or more than one, all hits are kept so that the user can choose.
+     */
+    private void preferExactBarcode(String barcode) {
+        if (foundProducts.size() < 2) {
+            return;
+        }
+
+        List<Product> exactProducts = new ArrayList<>();
+        for (Product product : foundProducts) {
+            if (barcode.equals(product.getSdkProduct().getBarcode())) {
+                exactProducts.add(product);
+            }
+        }
+
+        if (exactProducts.size() == 1) {
+            foundProducts.clear();
+            foundProducts.addAll(exactProducts);
+        }
+    }
+
+    private void fillFoundProducts(String keyword) {
         foundProducts.clear();
 
         // The search is filtered by the current sale mode in the shared state. Each hit is wrapped
@@ -347,11 +428,10 @@
             foundProducts.add(product);
         }
 
-        // The input is cleared before the result is handled, so the field is empty for the next
-        // entry whatever the outcome.
-        keyboardFragment.clearInput();
-
-        // If searchProduct is already on the UI thread, runOnUiThread runs this block at once.
+    }
+
+    private void handleFoundProducts(final String keyword) {
+        // If the caller is already on the UI thread, runOnUiThread runs this block at once.
         // Otherwise it is queued. Either way, foundProducts is read here after it has been filled.
         runOnUiThread(new Runnable() {
             @Override
@@ -447,6 +527,8 @@
                 titleLl.setVisibility(View.GONE);
                 keyboardFl.setVisibility(View.GONE);
                 qrRl.setVisibility(View.VISIBLE);
+                // A newly opened panel accepts any barcode, including the last one scanned.
+                lastBarcode = null;
                 break;
             case R.id.close_iv:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
